Every section drawn with ExpandableCardContent carries the same violet gear badge in its header, even when the section has nothing to do with settings. A screen with several such cards gives the user no visual cue to tell them apart. Callers should be able to choose the badge's icon, icon colour and background colour, or leave the badge out, in which case the title starts at the row's left edge. The gear's description must not be attached to a different icon; callers may supply their own. Cards that ask for nothing must look exactly as they do today.

ExpandableCardContent takes a title, a subtitle, callbacks and a content slot, so it is built to be a general section. The badge at the start of its header is the exception. The Box is filled with AppColors.violet50, and the Icon inside it always paints IconsSet.ic_settings_minimalistic in AppColors.violet500. No parameter reaches any of those values, so a section about documents or notifications still shows a gear.

The badge has four things tied to its meaning: the drawable, its content description, the tint and the background colour. The 36dp size, the 16dp icon size and the 12dp corner radius belong to the card's own look, and I want those to stay uniform across cards. So I expose the first four as parameters and keep the dimensions fixed inside the function.

The obvious alternative is a composable slot for the badge, in the same way that content is a slot. It would be more flexible, but every caller who only wants another icon would have to rebuild the rounded square with the right sizes, and those copies would drift apart over time. Plain values keep the shape in one place. The function already passes its drawable to painterResource, so a DrawableResource parameter matches what the Icon needs without any conversion.

For a header without a badge I let the icon parameter be nullable instead of adding a separate boolean. A boolean would allow odd combinations, such as a hidden badge with an icon supplied. With null, the absence of an icon is the absence of the badge, and the whole Box is skipped, so no empty violet square is left behind. The colours are then simply unused.

Skipping the Box is not enough by itself, because the title Column has 8dp of horizontal padding. The start half of that is the gap between badge and text, and without a badge it would leave the title indented by 8dp for no visible reason. The start padding therefore becomes 0dp when there is no icon, while the end padding stays at 8dp to keep the text away from the chevron.

The content description needs care. Today it is the literal "ic_gear_icon", which is true only of the gear. If the description simply defaulted to that text, a caller who passes a bell and forgets the description would have assistive technology announce a gear. I make the default depend on the icon: the gear keeps its present text, and any other icon gets null, which marks it as decorative. That is a reasonable fallback because the title next to it already names the section, and a caller can still pass a description of its own.

Take a header row that is 300dp wide. At present the badge takes 36dp and the chevron 24dp, so the Column gets 240dp and its text 224dp after padding on both sides, with the title starting 44dp from the row's left edge. A call that passes no badge arguments gets exactly these numbers afterwards, together with the same gear, colours and description. A call with a null icon gives the Column 276dp and its text 268dp, and the title starts at 0dp. The row may also become a little shorter in that case, since the 36dp square no longer sets a minimum height.

Placement in the signature matters for compatibility. The content lambda has to remain the last parameter, otherwise a call that uses trailing lambda syntax would try to bind its block to a colour or a string. The new parameters go directly before content, and all of them have defaults, so calls with named arguments or a trailing lambda compile unchanged. The only form that would break is one that passes content by position inside the parentheses. That is unusual in Compose code, but it is worth a quick search before merging.

Some comments stop being accurate once the badge is configurable. The opening comment speaks of a gear badge, and the remark on weight(1f) assumes that a 36dp badge is always there, so both need new wording. The function's KDoc is the natural place to say what a null icon does and when the description falls back to null, because neither can be read from the parameter names alone.

A test should first pin the default: with no badge arguments, a node described as "ic_gear_icon" exists. A second case should pass another drawable and check that this description is gone, and that a supplied description appears instead. A third should pass a null icon and check that the title's left bound equals that of the row. The colours are better covered by a screenshot comparison, if the project has such tests, because they do not appear in the semantics tree.

@@ -1,5 +1,5 @@
 /*
- * Draws a card section with a tappable header row (a gear badge, a title with a one-line subtitle,
+ * Draws a card section with a tappable header row (an icon badge, a title with a one-line subtitle,
  * and a chevron) and content below it. The caller owns all state: the expanded flag and chevron
  * angle come in as lambdas read while composing, and a tap only calls onClick. When isExpanded
  * reports true, a divider and the content appear, the content animating in and out.
@@ -25,15 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.res.AppIcons.INSTANCE as IconsSet
 import app.theme.AppColors
 import app.theme.AppTypographyProvider
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
  * As an extension on ColumnScope, it can only be called inside a Column's content.
+ *
+ * The badge shows a gear by default. A null [badgeIcon] leaves the badge out, and the title then
+ * starts at the row's edge. An icon other than the gear has no description unless
+ * [badgeDescription] is given, so it counts as decoration next to the title.
  */
 @Composable
 fun ColumnScope.ExpandableCardContent(
@@ -42,6 +48,11 @@
     subtitle: String,
     rotate: () -> Float,
     isExpanded: () -> Boolean,
+    badgeIcon: DrawableResource? = IconsSet.ic_settings_minimalistic,
+    badgeDescription: String? =
+        if (badgeIcon == IconsSet.ic_settings_minimalistic) "ic_gear_icon" else null,
+    badgeTint: Color = AppColors.violet500,
+    badgeColor: Color = AppColors.violet50,
     content: @Composable () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -57,25 +68,32 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Box(
+                if (badgeIcon != null) {
+                    Box(
+                        modifier = Modifier
+                            .size(36.dp)
+                            .background(
+                                color = badgeColor,
+                                shape = RoundedCornerShape(12.dp),
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            modifier = Modifier.size(16.dp),
+                            painter = painterResource(badgeIcon),
+                            contentDescription = badgeDescription,
+                            tint = badgeTint,
+                        )
+                    }
+                }
+                // weight(1f) gives this column whatever width the 36dp badge (if any) and 24dp
+                // chevron leave, so long text shrinks here instead of pushing the chevron out.
+                // The start padding is the gap to the badge, so it goes away with the badge.
+                Column(
                     modifier = Modifier
-                        .size(36.dp)
-                        .background(
-                            color = AppColors.violet50,
-                            shape = RoundedCornerShape(12.dp),
-                        ),
-                    contentAlignment = Alignment.Center,
+                        .weight(1f)
+                        .padding(start = if (badgeIcon != null) 8.dp else 0.dp, end = 8.dp),
                 ) {
-                    Icon(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(IconsSet.ic_settings_minimalistic),
-                        contentDescription = "ic_gear_icon",
-                        tint = AppColors.violet500,
-                    )
-                }
-                // weight(1f) gives this column whatever width the 36dp badge and 24dp chevron
-                // leave, so long text shrinks here instead of pushing the chevron out.
-                Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
                     Text(
                         text = title,
                         color = AppColors.black800,
